When a person's position-information entries are split into appointment and removal rows, any row whose appointment type is empty, or belongs to some other group, drops out of both results. Code that uses the split has no way to learn that such a row existed, so it cannot ask the user to fill in a forgotten type.

Make the leftover rows available too, with rows that have no type kept apart from rows whose type is in another group. Together the four results should cover every entry exactly once, in the original order. The existing appointment and removal results must stay as they are.

The split works by running one loop per question. getEntryByTypeGroup builds a fresh DynamicObjectCollection of the same row type, reads appointtype from each entry, and keeps the entry only when the type is present and its group.id equals the requested group. Anything else is passed over in silence. The header comment even states the outcome: a row whose type is missing or in another group appears in neither result.

That is a reasonable rule for the two results themselves, but it loses information. The plugin that initialises the appointment and removal entries asks for both collections from the same entries, and nothing it gets back says that some entries fell through. It could compare sizes, but that only gives a count, not the rows. To find the rows it would have to repeat the appointtype and group.id test on its own side, and then the rule would live in two places.

The two ways of falling through do not mean the same thing. An empty type is most likely an unfinished entry that a user should complete. A type in another group is a deliberate value that this split simply has no place for. A single leftover collection would force every caller to look at appointtype again to tell them apart, so I want two results: getNoTypeEntryEntity for rows without a type, and getOtherTypeEntryEntity for rows whose type is set but belongs to neither group.

The present helper cannot serve these as it stands, because its condition is fixed to "in this one group". Calling it with a null group id would not find the untyped rows either: the null check on appointType rejects them before the comparison is reached. I could copy the loop twice with different conditions, but then three loops would have to agree on the field name and on how the result is built. Instead I move the loop into filterByType, which takes a Predicate over the appointment type, and put the group comparison into isInGroup. getEntryByTypeGroup keeps its signature and becomes a thin call on top of them, so getRemEntryEntity goes on calling it with TYPE_ID_REMOVE exactly as before.

Another option is one method that returns all four groups in a map or a small holder class. It would save passes over the entries, but callers would need keys or a new type to read it, and the class already speaks in one method per kind of row. A person's position entries are probably few, so an extra pass costs little. Two more methods of the same shape are easier to pick up.

Take three entries: A with a type in group 1010, B with an empty appointtype, and C with a type in group 9999, assuming 9999 is not the removal group. Under the present lines the appointment result is [A], because 1010 equals the appointment constant by value, and the removal result is empty. B fails the null check and C fails the comparison, so both vanish. Under the new lines those two results are still [A] and empty, while getNoTypeEntryEntity gives [B] and getOtherTypeEntryEntity gives [C].

The four conditions have to be exclusive and complete. A null type satisfies only Objects::isNull, since isInGroup is false for null and the other-type condition demands a non-null type. A non-null type is in the appointment group, in the removal group, or in neither, and the third case is precisely what the other-type condition tests. This holds as long as the two constants differ, which they must for the present split to make sense. A type that carries no group at all probably reads as 0 from getLong, which would place it among the other types; that is worth confirming against the platform.

Order and identity follow from the loop. Each result walks the entries from first to last and adds the same entry objects, not copies, just as the two existing results do. An empty input gives an empty collection of the right row type, so a caller can test isEmpty without a null check. Both comments that describe the split, the one at the top and the one on the class, need new wording, because the first would become false and the second incomplete.

A test should build one collection holding an appointment row, a removal row, an untyped row and a row from another group, in mixed order and with at least two of one kind. It should check the content and order of each of the four results, and that their sizes add up to the input size. A second case with only appointment and removal rows should show both leftover results empty, which guards against the negated conditions catching rows that already have a home.

@@ -2,12 +2,15 @@
  * Splits a person's position-information entries into appointment and removal rows by the group of
  * each row's appointment type. It also fills an entry grid on an input page with one row per
  * activity bill. The split builds a new collection of the same row type and adds matching rows to
- * it, so a row whose type is missing or in another group appears in neither result.
+ * it. Rows that are neither appointment nor removal rows have two results of their own: one for
+ * rows with no type and one for rows whose type is in another group. Every row therefore appears
+ * in exactly one of the four results, and each result keeps the order of the entries.
  */
 package kd.sihc.soecadm.business.application.service.activity;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,7 +19,7 @@
 import kd.sdk.sihc.soecadm.common.ActivityBillCommConstants;
 
 /**
- * 活动单据应用服务：把人员任职信息分录拆分为任职行和免职行；录入页面按活动单据新增分录行
+ * 活动单据应用服务：把人员任职信息分录拆分为任职行、免职行、未填类型行和其他类型行；录入页面按活动单据新增分录行
  */
 public class ActivityBillApplicationService implements ActivityBillCommConstants {
 
@@ -38,6 +41,28 @@
      */
     public DynamicObjectCollection getRemEntryEntity(DynamicObjectCollection perPositionEntity) {
         return getEntryByTypeGroup(perPositionEntity, TYPE_ID_REMOVE);
+    }
+
+    /**
+     * 未填类型行：没有任免类型的分录行
+     *
+     * @param perPositionEntity 人员任职信息分录
+     * @return 未填类型行
+     */
+    public DynamicObjectCollection getNoTypeEntryEntity(DynamicObjectCollection perPositionEntity) {
+        return filterByType(perPositionEntity, Objects::isNull);
+    }
+
+    /**
+     * 其他类型行：已填任免类型，但类型既不属于任职分组也不属于免职分组的分录行
+     *
+     * @param perPositionEntity 人员任职信息分录
+     * @return 其他类型行
+     */
+    public DynamicObjectCollection getOtherTypeEntryEntity(DynamicObjectCollection perPositionEntity) {
+        return filterByType(perPositionEntity, appointType -> appointType != null
+                && !isInGroup(appointType, TYPE_ID_APPOINT)
+                && !isInGroup(appointType, TYPE_ID_REMOVE));
     }
 
     /**
@@ -66,12 +91,20 @@
     }
 
     private DynamicObjectCollection getEntryByTypeGroup(DynamicObjectCollection perPositionEntity, Long typeGroupId) {
+        return filterByType(perPositionEntity, appointType -> isInGroup(appointType, typeGroupId));
+    }
+
+    private boolean isInGroup(DynamicObject appointType, Long typeGroupId) {
+        // Objects.equals compares the boxed group id with the constant by value: group 1010
+        // selects appointment rows. A null appointment type is in no group.
+        return appointType != null && Objects.equals(typeGroupId, appointType.getLong("group.id"));
+    }
+
+    private DynamicObjectCollection filterByType(DynamicObjectCollection perPositionEntity, Predicate<DynamicObject> typeFilter) {
         DynamicObjectCollection result = new DynamicObjectCollection(perPositionEntity.getDynamicObjectType(), null);
         for (DynamicObject entry : perPositionEntity) {
-            DynamicObject appointType = entry.getDynamicObject("appointtype");
-            // Objects.equals compares the boxed group id with the constant by value: group 1010
-            // selects appointment rows. A null appointment type is skipped.
-            if (appointType != null && Objects.equals(typeGroupId, appointType.getLong("group.id"))) {
+            // The filter receives null for a row whose appointment type is empty.
+            if (typeFilter.test(entry.getDynamicObject("appointtype"))) {
                 result.add(entry);
             }
         }
